The gift list response carries each gift's money only as text, so every screen that wants to know whether a viewer can pay for a gift has to parse it and deal with missing or malformed values itself. Let the bean answer this: the exact price of a gift, the cost of sending it several times (a count below one is refused), whether a balance covers that, and which gifts a balance covers, cheapest first. A gift without a usable price must never count as affordable. Existing accessors, the raw money text and the received gift order stay as they are.

The bean is a plain holder today. Its header says there is no logic beyond getters and setters, and the comment on GiftMoney states the consequence: the value is text, not a number, and the caller must parse it and handle null. That is an honest description of a gap. The one thing a live room needs to do with a gift price, compare it with a balance, cannot be done with what the bean hands out.

Pushing the parsing to callers is risky because the wrong answers look plausible. Compared as text, "9.9" sorts after "10", so a list ordered by the raw strings puts the cheaper gift last. Parsed as a double, "0.1" sent three times comes to 0.30000000000000004, and a balance of exactly 0.3 then appears too small. Each screen that does this alone can make a different mistake, and a malformed entry throws NumberFormatException wherever nobody thought of it.

So I want the interpretation of GiftMoney to live beside GiftMoney. The entry gets parsePrice, which turns the text into a BigDecimal, and two methods built on it: costOf for a number of sends and coveredBy for the comparison with a balance. The outer bean gets giftsWithin, which applies coveredBy to each entry and sorts what passes. All four share one reading of the text, so they cannot disagree about what a gift costs.

The obvious alternative is to change the type of GiftMoney to a decimal. I reject it because the field names look like the keys of a server response, so the bean is probably filled by a JSON mapper, and a single entry with odd text could then make the whole response fail to load. It would also break any code that passes or reads the string. Keeping the field and its setter untouched and adding a reading on top costs nothing to existing users.

Naming matters for the same reason. Some JSON mappers treat any public no-argument method that starts with get or is as a property. I don't know from here which mapper is in use, so I avoid those prefixes: parsePrice takes no argument but is not shaped like a getter, and the other methods all take arguments. The comparator is a static constant, which mappers normally ignore. I also add no instance field, so nothing new can turn up in serialized data.

What counts as a usable price needs a clear line. Null has none. Surrounding spaces are trimmed, since they carry no meaning. Anything BigDecimal refuses, such as an empty text or "free", gives null instead of an exception. A negative number also gives null, because a gift that pays the sender is surely bad data, and letting it through would make it affordable at any balance. Zero stays a valid price: a free gift is plausible, and even an empty balance covers it.

Returning null for an unusable price, and not zero, is the important choice. Zero would quietly turn a broken entry into a free gift at the head of the cheapest-first list. With null, costOf has no cost to give and passes null on, and coveredBy answers false, so such a gift never appears as affordable. A screen that wants to show something for it still has the original text to fall back on.

Take a list with GiftMoney values "10", "free", "9.9" and "0.5" and a balance of 10. At present the bean can only hand over those four strings in that order, and the caller is left to work out the rest. Afterwards giftsWithin returns the gifts priced 0.5, 9.9 and 10, in that order. The "free" one is absent, and the gift at 10 is included because the comparison is cost at most balance, not strictly less.

Take also a single gift with GiftMoney "0.1" and a count of three. costOf multiplies exactly and gives 0.3, and coveredBy with a balance of 0.3 is true. For "10.00" against a balance of 10 the answer is true as well, because I compare with compareTo, which ignores scale. Using equals anywhere here would treat those two values as different, so I stay away from it.

The count needs a rule too. Zero or a negative count is a mistake in the caller, not a property of the data, and a negative one would produce a negative cost that every balance covers. costOf therefore throws IllegalArgumentException for a count below one, and it checks this before it looks at the price, so the mistake surfaces even for a gift with broken money text. coveredBy goes through costOf and inherits the check.

giftsWithin must not disturb the received list. The adapter for the living room gifts looks entries up by position in its own list, and the success callback carries a position along with the bean, so reordering GiftList in place could make a position point at another gift. I therefore collect into a new ArrayList and sort that. Collections.sort is stable, so gifts of equal price keep their received order, and the comparator can assume a usable price because only covered gifts reach it. A GiftList that was never set gives an empty result, and a null entry is skipped.

Two comments become false and have to move with the code: the header line that denies any logic, and the GiftMoney comment that sends the caller off to parse. I also note on GiftList that it is null until set and that the balance query leaves its order alone, since that is the promise position-based code depends on. I avoid streams and lambdas and write the comparator as an anonymous class, because the module's language level and minimum platform still have to be checked.

A test should pin the reading of the text first: null, empty, "free" and "-1" give no price, " 9.9 " gives 9.9, and "0" gives zero and is covered by a zero balance. Then the arithmetic: three times "0.1" is exactly 0.3, and a count of zero throws. Finally the list: the four-gift example above in its expected order, two gifts of equal price staying in received order, GiftList itself unchanged after the call, and an empty result when no list was set.

@@ -1,10 +1,15 @@
 /*
  * Holds an int code, a message, a RowCount, and a list of GiftListBean entries. Each entry carries
  * an int ID and strings for the name, money, image address, add date, JSON address and creator.
- * There is no logic beyond getters and setters.
+ * Beyond getters and setters, it reads the money text as a decimal price and tells what sending a
+ * gift costs and which gifts a balance covers.
  */
 package com.fenmebex.Api.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LivGiftBean {
@@ -15,6 +20,9 @@
      * Stored independently of GiftList, so it need not equal the list size; it reads 0 until set.
      */
     private int RowCount;
+    /**
+     * Null until set. giftsWithin reads it but never reorders it.
+     */
     private List<GiftListBean> GiftList;
 
     public int getCode() {
@@ -49,6 +57,26 @@
         this.GiftList = GiftList;
     }
 
+    /**
+     * Finds the gifts that the balance covers at least once, cheapest first. Gifts of equal price
+     * keep their order in GiftList, and gifts without a usable price are left out.
+     *
+     * @return a new list, empty if GiftList is null or the balance covers nothing
+     */
+    public List<GiftListBean> giftsWithin(BigDecimal balance) {
+        List<GiftListBean> within = new ArrayList<>();
+        if (GiftList == null) {
+            return within;
+        }
+        for (GiftListBean gift : GiftList) {
+            if (gift != null && gift.coveredBy(balance, 1)) {
+                within.add(gift);
+            }
+        }
+        Collections.sort(within, GiftListBean.CHEAPEST_FIRST);
+        return within;
+    }
+
     public static class GiftListBean {
 
         /**
@@ -57,13 +85,23 @@
         private int ID;
         private String GiftName;
         /**
-         * GiftMoney is text, not a number, so the caller must parse it and handle null.
+         * GiftMoney is text, not a number, and may be null; parsePrice reads it as a decimal.
          */
         private String GiftMoney;
         private String ImgUrl;
         private String AddDate;
         private String JsonUrl;
         private String Creater;
+
+        /**
+         * Only for gifts with a usable price.
+         */
+        private static final Comparator<GiftListBean> CHEAPEST_FIRST = new Comparator<GiftListBean>() {
+            @Override
+            public int compare(GiftListBean a, GiftListBean b) {
+                return a.parsePrice().compareTo(b.parsePrice());
+            }
+        };
 
         public int getID() {
             return ID;
@@ -87,6 +125,42 @@
 
         public void setGiftMoney(String GiftMoney) {
             this.GiftMoney = GiftMoney;
+        }
+
+        /**
+         * Reads GiftMoney as a decimal price, ignoring surrounding spaces.
+         *
+         * @return the price, or null if GiftMoney is null, not a number or below zero
+         */
+        public BigDecimal parsePrice() {
+            if (GiftMoney == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(GiftMoney.trim());
+                return price.signum() < 0 ? null : price;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The cost of sending this gift count times, or null if it has no usable price.
+         */
+        public BigDecimal costOf(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            BigDecimal price = parsePrice();
+            return price == null ? null : price.multiply(BigDecimal.valueOf(count));
+        }
+
+        /**
+         * Whether the balance pays for count of this gift; false if it has no usable price.
+         */
+        public boolean coveredBy(BigDecimal balance, int count) {
+            BigDecimal cost = costOf(count);
+            return cost != null && cost.compareTo(balance) <= 0;
         }
 
         public String getImgUrl() {
